Text built from a font only reports its raw extents: the start and end along X and along Y. Every caller that needs to place, hit-test or scale the text has to do the arithmetic itself. That means finding the size and the middle, checking whether a pointer lies inside the text, working out the shift that anchors the text at its start, centre or end, and finding the scale that fits it into a box. That math is easy to get subtly wrong, for example with reversed ranges or empty text. The extents should answer these layout questions directly, with consistent handling of those edge cases.

Right now the constructor reads four floats from the native object once and wraps them in a Dimensions that holds two StartEnd values, xRange and yRange. A StartEnd stores start, end and a length derived as end minus start. Beyond that the value types offer only equality, hashing, toString and plain getters. Nothing in this class turns the extents into layout answers, even though that is the only reason anyone reads them.

The program uses these values for exactly that kind of work. TextExtrudeNode.buildTextMesh takes a RenderableText.Dimensions, and PointerTextNode holds a RenderableText and renders it. A node named after a pointer probably needs to know whether a point falls on the text. A mesh builder probably needs the width, the height and where the middle is. Each of those callers has to rederive the same numbers from start and end, and each has to decide on its own what a reversed or empty range means.

The edge cases are the real weakness. length is end minus start with no ordering assumed, so a native call that returns an end smaller than the start gives a negative length. A caller that divides by it to fit the text into a box gets a negative scale. A caller that checks start <= x <= end for hit testing never matches anything. With empty text both ranges probably collapse to zero length, and a naive fit computation divides by zero.

My plan is to put the layout math on the value types themselves, since they are what callers already receive. StartEnd gains getCenter, getMin and getMax. Hit testing and union use the min and max, so a reversed range behaves like its normal counterpart. StartEnd also gains contains(value), alignmentOffset(alignment) and union(other). Dimensions builds on these. It gets getWidth and getHeight as the magnitude of each range, getCenterX and getCenterY, contains(x, y), alignmentOffset(horizontal, vertical) returning a two-element {dx, dy} array, scaleToFit(maxWidth, maxHeight), and union(other) for bounds that cover several texts. RenderableText gets a contains(x, y) that delegates to its dimensions, because pointer picking is the most likely direct use and the field is already there.

Alignment needs a small nested enum with START, CENTER and END. Callers have to name this enum, so its name matters. A boolean or an int code would be less readable at the call site, and separate methods for each anchor would triple the surface for no gain. I name the values by position in the range rather than left, right, top or bottom so that one enum serves both axes. Whether y grows upward depends on the native coordinate space, and the enum does not need to assume either way.

I considered computing the extra values once in the constructors, as length already is. I decided against it because every new value is a trivial function of start and end. Storing them would add fields that equals and hashCode would then have to keep ignoring, as length already has to. Methods keep the value types at exactly two significant fields each. alignmentOffset anchors on start and end exactly as stored, not on min and max. START therefore always means "the value the native side reported as the start", which matches how the text is laid out. For a normal, ascending range the two readings agree.

getWidth and getHeight return the absolute value of length rather than length itself. A size should not be negative, and getLength stays available, unchanged, for anyone who relies on the sign. I add to the comment on length that it can be negative when end lies before start, and that the layout helpers work from the minimum and maximum instead. Otherwise the existing comment would suggest length is always a usable size.

scaleToFit refuses non-positive or NaN limits with an IllegalArgumentException. I phrase the test as !(max > 0), so NaN is caught too. The alternative is silently returning zero, a negative scale or NaN, which then flows into a transform. When both ranges are empty there is nothing to scale, so it returns 1.0. When only one axis is empty, that axis cannot constrain the result, so it counts as an unlimited ratio and the other axis decides.

For NaN extents, contains returns false, because every comparison with NaN is false. That is the safe answer for picking: a text without valid extents is never hit. getMin and getMax use Math.min and Math.max, which propagate NaN. union therefore carries the NaN forward rather than hiding it. I think that is correct, because the union of unknown bounds is unknown.

Take xRange from 10 to 50 and yRange from -5 to 15. Today a caller gets start 10, end 50 and length 40 for X, and start -5, end 15 and length 20 for Y, and nothing else. With the new methods, getWidth is 40, getHeight is 20, getCenterX is 30 and getCenterY is 5. contains(30, 0) is true and contains(60, 0) is false. alignmentOffset(CENTER, START) gives {-30, 5}, which moves the middle of the text onto x = 0 and its start onto y = 0. scaleToFit(20, 5) compares 20 / 40 = 0.5 against 5 / 20 = 0.25 and returns 0.25.

Now a reversed X range, start 50 and end 10. length stays -40, as it is today. getWidth is 40, getMin is 10, getMax is 50 and contains(30) is true, where a naive start-to-end check would say false. alignmentOffset(START) is -50, the value reported as the start. A union with a range from 0 to 20 gives start 0 and end 50.

Nothing existing changes. The constructor still reads the extents once, the Builder keeps its defaults, and equals, hashCode and toString compare and print the same fields. getLength still returns the signed difference. The additions are new methods and one new nested enum, so the lines that build RenderableText through the Builder, pass Dimensions into buildTextMesh or call render(0) compile and behave as before. The test shadow that implements RenderableText.class probably only covers the native methods, but it still needs checking that a shadow does not conflict with the new public contains(x, y).

The class header comment and the javadoc on Dimensions and StartEnd should mention that the types now answer layout questions, and say which ordering assumptions they make. That way the next reader does not duplicate the math at a call site.

A test should pin down the 10..50 and -5..15 example values above, the reversed-range behaviour of contains, getWidth and union, and the sign of each alignment offset. It should also cover scaleToFit for an empty box, a box with one empty axis, and the exception on a zero or NaN limit. It should check that contains returns false for NaN extents. These are all pure value computations, so they can be tested directly on StartEnd and Dimensions without touching native code.

@@ -3,7 +3,8 @@
  * exposes its extent and lets callers render or release it. The constructor creates the native
  * object, treats a zero handle as failure, and immediately reads the start and end X and Y values
  * into an immutable Dimensions. Builder supplies defaults for color and size, and Dimensions and
- * StartEnd are value types whose equality is based on their fields.
+ * StartEnd are value types whose equality is based on their fields. They also answer layout
+ * questions about the extent: size, center, hit testing, alignment offsets and scale to fit.
  */
 package com.ixnevan.libs.opengltext;
 
@@ -63,6 +64,15 @@
   public final void render(int rotationY)
   {
     nativeRender(nativeHandle, rotationY);
+  }
+
+  /**
+   * Tells whether a point, in the same space as the extents, lies inside the text bounds. Useful
+   * for picking the text under a pointer.
+   */
+  public final boolean contains(float x, float y)
+  {
+    return dimensions.contains(x, y);
   }
 
   public static final class Builder
@@ -108,6 +118,21 @@
     public Companion() {}
   }
 
+  /**
+   * Which point of a range is moved onto the origin when computing an alignment offset: the
+   * reported start, the middle, or the reported end. The same values serve both axes.
+   */
+  public enum Alignment
+  {
+    START,
+    CENTER,
+    END
+  }
+
+  /**
+   * Bounds of the text as an X range and a Y range. Sizes and hit tests use the smaller and larger
+   * value of each range, so a range whose end lies before its start is handled the same way.
+   */
   public static final class Dimensions
   {
     public final StartEnd xRange;
@@ -149,6 +174,32 @@
       return "Dimensions(x=" + xRange + ", y=" + yRange + ")";
     }
 
+    /**
+     * Horizontal size, never negative: the magnitude of xRange's length.
+     */
+    public final float getWidth()
+    {
+      return Math.abs(xRange.length);
+    }
+
+    /**
+     * Vertical size, never negative: the magnitude of yRange's length.
+     */
+    public final float getHeight()
+    {
+      return Math.abs(yRange.length);
+    }
+
+    public final float getCenterX()
+    {
+      return xRange.getCenter();
+    }
+
+    public final float getCenterY()
+    {
+      return yRange.getCenter();
+    }
+
     public final StartEnd getXRange()
     {
       return this.xRange;
@@ -158,8 +209,58 @@
     {
       return this.yRange;
     }
-  }
-
+
+    /**
+     * Tells whether the point lies inside both ranges, edges included. Always false when an
+     * extent is NaN.
+     */
+    public final boolean contains(float x, float y)
+    {
+      return xRange.contains(x) && yRange.contains(y);
+    }
+
+    /**
+     * Returns the translation {dx, dy} that moves the chosen anchor of these bounds onto the
+     * origin. For example START, START moves (xRange.start, yRange.start) to (0, 0).
+     */
+    public final float[] alignmentOffset(Alignment horizontal, Alignment vertical)
+    {
+      return new float[]{xRange.alignmentOffset(horizontal), yRange.alignmentOffset(vertical)};
+    }
+
+    /**
+     * Returns the largest uniform scale at which these bounds fit inside maxWidth by maxHeight.
+     * An empty axis does not limit the scale, and empty bounds give 1.0.
+     */
+    public final float scaleToFit(float maxWidth, float maxHeight)
+    {
+      if (!(maxWidth > 0.0f) || !(maxHeight > 0.0f)) {
+        throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+            + maxWidth + " by " + maxHeight);
+      }
+      float width = getWidth();
+      float height = getHeight();
+      if (width == 0.0f && height == 0.0f) {
+        return 1.0f;
+      }
+      float scaleX = width == 0.0f ? Float.POSITIVE_INFINITY : maxWidth / width;
+      float scaleY = height == 0.0f ? Float.POSITIVE_INFINITY : maxHeight / height;
+      return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Returns the smallest bounds that cover both these bounds and other.
+     */
+    public final Dimensions union(Dimensions other)
+    {
+      return new Dimensions(xRange.union(other.xRange), yRange.union(other.yRange));
+    }
+  }
+
+  /**
+   * One axis of the text bounds as reported by the native side. start and end are kept as given;
+   * the layout helpers below work from their minimum and maximum where order does not matter.
+   */
   public static final class StartEnd
   {
     public final float end;
@@ -171,7 +272,8 @@
       this.start = start;
       this.end = end;
       // Length is derived once from the inputs: for example, start 10 and end 50 give 40. equals
-      // and hashCode ignore it because it follows from start and end.
+      // and hashCode ignore it because it follows from start and end. It is negative when end lies
+      // before start; getMin, getMax and the sizes in Dimensions do not depend on that order.
       this.length = end - start;
     }
 
@@ -205,6 +307,29 @@
       return "StartEnd(start=" + start + ", end=" + end + ")";
     }
 
+    public final float getCenter()
+    {
+      return (start + end) / 2.0f;
+    }
+
+    public final float getMin()
+    {
+      return Math.min(start, end);
+    }
+
+    public final float getMax()
+    {
+      return Math.max(start, end);
+    }
+
+    /**
+     * Tells whether value lies between the smaller and larger end, both included. False for NaN.
+     */
+    public final boolean contains(float value)
+    {
+      return value >= getMin() && value <= getMax();
+    }
+
     public final float getEnd()
     {
       return this.end;
@@ -219,5 +344,31 @@
     {
       return this.start;
     }
+
+    /**
+     * Returns the value to add along this axis so the chosen anchor lands on 0; for example start
+     * 10 and end 50 give -10, -30 and -50 for START, CENTER and END.
+     */
+    public final float alignmentOffset(Alignment alignment)
+    {
+      switch (alignment) {
+        case START:
+          return -start;
+        case CENTER:
+          return -getCenter();
+        case END:
+          return -end;
+        default:
+          throw new IllegalArgumentException("Unknown alignment " + alignment);
+      }
+    }
+
+    /**
+     * Returns the ascending range that covers both this range and other.
+     */
+    public final StartEnd union(StartEnd other)
+    {
+      return new StartEnd(Math.min(getMin(), other.getMin()), Math.max(getMax(), other.getMax()));
+    }
   }
 }
